With index 12, NavGraphProvider returns a NavController without a graph when the NavHostFragment has no graph id in either its restored state or its arguments. Any start destination arguments the fragment carries are dropped too. Let whoever creates the provider supply a graph for that case, with optional default start arguments and any extra navigators its destinations need. A graph named by the fragment must still win, and the fragment's own start arguments must come before the defaults. Refuse a supplied graph with resource id 0 or with any other index. Existing two-argument construction must keep working unchanged.

For index 12, the graph is chosen in two steps. The code reads `fragment.graphId` into `id`, and a nonzero value is inflated and set with null start arguments. Otherwise it reads a graph id and a start arguments bundle from `fragment.arguments`, and calls `setGraph` only if that second id is nonzero. If both ids are 0, nothing else happens and `navController` is returned as it is.

That last outcome is the gap. A controller without a graph cannot navigate anywhere, and in the navigation library, reading its `graph` property throws an IllegalStateException. Whoever builds the provider passes only an index and an untyped `provider` value, so it has no way to say which graph should be used when the fragment is silent. The remaining options are to write the id into the fragment's arguments beforehand, or to call `setGraph` on the result later, and both spread the host setup over several places.

Take a fragment whose `graphId` is 0 and whose `arguments` is null. Today `argsGraphId` becomes 0 and `startDestinationArgs` becomes null, the inner condition fails, and the controller comes back without a graph. With a fallback whose resource id is 2131820544, the same fragment reaches the new branch, that resource is inflated, and `setGraph` receives it with the fallback's own start arguments, or null if it has none.

A second input shows the dropped bundle. Suppose the arguments hold no graph id but do hold start destination arguments with childId set to 7. Today the bundle is read into `startDestinationArgs` and then ignored, because `argsGraphId` is 0. With a fallback present, that bundle goes to `setGraph`, even if the fallback also carries defaults with childId set to 1. The fragment's bundle is specific to one screen, while the fallback's is a general default, so the specific one should win. The choice is made on null only, so an empty bundle from the fragment still counts as the fragment's choice, and the two bundles are never merged.

The order of precedence stays simple: a nonzero `fragment.graphId` first, then a nonzero id in the arguments, then the fallback. The first two branches keep their present calls, including the null start arguments for the `graphId` branch. The comment above them says that two zeros always mean no graph, which will no longer hold once a fallback can be given, so I have to reword it.

I put the three pieces of the fallback in one small class, `FallbackNavGraph`, instead of adding three parameters to `NavGraphProvider`. The start arguments and the navigators mean nothing without a graph id, and most indices have no use for any of them. A single nullable parameter keeps the constructor readable and makes the absence of a fallback a single check.

The navigators belong to this feature because a graph may contain destinations that the fragment and dialog navigators do not handle. Inflating looks up a navigator by the name of each element, so a missing one makes inflation fail. They therefore have to be registered on `navigatorProvider` before `inflate` is called, and I do both in one private function, `setFallbackGraph`, so that the order cannot drift apart.

I considered a plain list of navigators, but it breaks as soon as the provider is used twice. Index 12 builds a controller on every `invoke`, and the library refuses a navigator that is already attached to another controller. A function that takes the `NavHostFragment` and returns new instances avoids this. It also gives the caller the fragment's context and child fragment manager at a moment when the fragment is attached, which custom navigators commonly need.

I register these navigators only when the fallback graph is really chosen. `addNavigator` replaces an earlier navigator of the same name, so registering them for every fragment could change how a graph named by the fragment behaves. Waiting until the fallback branch is safe for restored state as well, since the controller applies its saved navigator state and back stack during `setGraph`, and the registration comes before that call.

An obvious alternative is to assign the fallback id to `fragment.graphId` and let the first branch do the work. I reject it because the provider registered just above, under the graph id key, probably saves that field. After recreation the id would then look as if the fragment had named it, the first branch would run, and neither the extra navigators nor the start arguments would be applied. Leaving `graphId` at 0 means that a recreated host goes through the fallback branch again, registers its navigators, and only then calls `setGraph`. This relies on the caller giving the same fallback after recreation, which is natural if the provider is built in the same place each time. If the caller omits it, the controller has no graph, as today.

Two mistakes should fail early. A fallback with id 0 makes no sense, because 0 is the value this code reads as no graph, so `FallbackNavGraph` rejects it when it is created. A fallback combined with another index would be silently ignored, so the `NavGraphProvider` constructor rejects that as well. Forwarding it through the chained indices would not help, because the final chained call casts its result to `ViewModelStoreOwner`, and a NavController is not one. Both checks use `require`, so the caller gets an IllegalArgumentException at the point of the mistake and not an empty host later.

Compatibility matters for the constructor. The new parameter comes last and defaults to null, so a call such as `NavGraphProvider(12, fragment)` still compiles. A default value alone would remove the two-argument constructor from the class file, which would hurt Java callers and anything compiled separately, so I also add `@JvmOverloads`. With a null fallback, the constructor check passes for every index, and the new branch in index 12 is skipped.

Tests should pin the precedence with three fragments given the same fallback: one with a nonzero `graphId`, one with a graph id in its arguments, and one with neither. Only the third should get the fallback graph, and `createNavigators` should not be called for the other two. Further cases should check that the fragment's start arguments beat the defaults, that the defaults apply when the fragment has none, and that the result still has no graph without a fallback.

Two more tests cover the less obvious choices. One should invoke the provider for two fragments in turn, or save and recreate one host, with a graph that needs a custom navigator, and check that `fragment.graphId` stays 0 and that a new navigator is made each time. The other should check that id 0 is refused, and that a fallback is refused with index 11 or 13 but accepted with 12.

@@ -5,7 +5,8 @@
  * NavGraphProvider, so instances can be chained. Other indices build a NavInflater, a NavDeepLink
  * from a string, a ConfigWriter around an ApiWrapper or a polymorphic serial descriptor. Index 12
  * creates and sets up a NavController for a NavHostFragment, restoring saved navigation state and
- * setting the graph.
+ * setting the graph that the fragment names or, when it names none, an optional fallback graph that
+ * was given to the constructor.
  */
 package app.childcare
 
@@ -27,7 +28,9 @@
 import androidx.navigation.navigatorStateToRestore
 import androidx.navigation.viewModel
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
 import androidx.navigation.NavInflater
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -50,8 +53,38 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-// Each index yields a different lazily produced value.
-class NavGraphProvider(index: Int, provider: Any) : () -> Any {
+/**
+ * Graph that index 12 sets when its NavHostFragment names none, neither through its graph id nor
+ * in its arguments. A graph named by the fragment always wins, and nothing in here is used then.
+ */
+class FallbackNavGraph(
+    /**
+     * Navigation resource to inflate. 0 is refused, because index 12 reads 0 as "no graph".
+     */
+    val graphId: Int,
+    /**
+     * Arguments for the start destination, used only when the fragment's own arguments hold no
+     * start destination arguments.
+     */
+    val startDestinationArgs: Bundle? = null,
+    /**
+     * Builds the navigators that the graph needs besides the dialog and fragment navigators. It is
+     * called once for each controller that gets this graph and must return new instances each time,
+     * because a navigator can be attached to one controller only.
+     */
+    val createNavigators: (NavHostFragment) -> List<Navigator<out NavDestination>> = { emptyList() }
+) {
+    init {
+        require(graphId != 0) { "A fallback graph needs a navigation resource id other than 0" }
+    }
+}
+
+// Each index yields a different lazily produced value. The fallback graph is for index 12 only.
+class NavGraphProvider @JvmOverloads constructor(
+    index: Int,
+    provider: Any,
+    fallbackGraph: FallbackNavGraph? = null
+) : () -> Any {
     /**
      * Selects the branch in invoke; any value above 20 or below 0 falls through to the final
      * chained call.
@@ -62,6 +95,18 @@
      * invoke throws ClassCastException.
      */
     val provider = provider
+    /**
+     * Graph for index 12 to set when the fragment names none; null leaves such a controller
+     * without a graph.
+     */
+    private val fallbackGraph = fallbackGraph
+
+    init {
+        // Only index 12 sets a graph, so with any other index the fallback would be ignored.
+        require(fallbackGraph == null || index == 12) {
+            "A fallback graph can only be used with index 12, not with index " + index
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any {
@@ -205,8 +250,9 @@
             }
             fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", androidx.lifecycle.NavHostStateProvider(5, fragment))
             val id = fragment.graphId
-            // A restored graph id takes precedence over fragment arguments; if both give 0, no
-            // graph is set and the controller is returned without one.
+            // A restored graph id takes precedence over fragment arguments; if both give 0, the
+            // fallback graph is set. Without a fallback the controller is returned without a
+            // graph.
             if (id != 0) {
                 navController.setGraph(navController.navInflater.inflate(id), null as Bundle?)
             } else {
@@ -215,6 +261,8 @@
                 val startDestinationArgs = if (args != null) { args.getBundle("android-support-nav:fragment:startDestinationArgs") } else { null }
                 if (argsGraphId != 0) {
                     navController.setGraph(navController.navInflater.inflate(argsGraphId), startDestinationArgs)
+                } else if (this.fallbackGraph != null) {
+                    setFallbackGraph(navController, fragment, this.fallbackGraph, startDestinationArgs)
                 }
             }
             return navController
@@ -238,4 +286,26 @@
         // Any other index delegates to the stored NavGraphProvider.
         return (this.provider as NavGraphProvider).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Sets the fallback graph on the controller of a fragment that names no graph. The fragment's
+     * own start destination arguments, if any, replace those of the fallback.
+     */
+    private fun setFallbackGraph(
+        navController: NavController,
+        fragment: NavHostFragment,
+        fallback: FallbackNavGraph,
+        fragmentStartArgs: Bundle?
+    ) {
+        // Inflating looks up the navigator of each destination by name, so the navigators of this
+        // graph must be registered first.
+        val navigatorProvider = navController.navigatorProvider
+        for (navigator in fallback.createNavigators(fragment)) {
+            navigatorProvider.addNavigator(navigator)
+        }
+        // The id is not written to fragment.graphId: a recreated fragment would then seem to name
+        // the graph itself, and the navigators above would not be registered for it.
+        val graph = navController.navInflater.inflate(fallback.graphId)
+        navController.setGraph(graph, fragmentStartArgs ?: fallback.startDestinationArgs)
+    }
 }
